A floating heart is only decoration, yet one heart or border picture that cannot be loaded makes setColorAndDrawables throw at its caller. A heart should still appear: without its border if only that fails, drawn in the given colour if the heart picture fails. The log should say which picture failed.

setColorAndDrawables fetches both pictures straight from ContextCompat.getDrawable and relies on the result. An id that does not resolve raises Resources.NotFoundException, and nothing here catches it. getDrawable may also return null, in which case the chained mutate() fails with a NullPointerException that says nothing about the id. The only check is borderResId != 0, which means "no border wanted" and does not help with a border that is wanted but broken. HeartLayout builds a fresh HeartView and passes the ids through, so the exception lands in the code that is adding a heart.

The two pictures deserve different treatment. The border is an extra, so losing it should leave the tinted heart alone, which the else branch already produces. Without the heart picture there is nothing to tint, but this view can also draw a heart itself, so I hand the colour to setColor and return before any image is set. Rethrowing with a clearer message would help diagnosis but would still let an ornament break its caller. Staying silent would hide a wrong id, so a warning carries the role, the id in hex and the exception. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take heartResId 0 with a red colour. Today getDrawable throws and the method never reaches setImageDrawable. Afterwards the log reads "Cannot load the heart picture 0x0" and the heart is drawn in red, with any border skipped because it belongs to the picture. Take a valid heart with an unresolvable border 0x7f080001: today the exception escapes while the LayerDrawable is being built, whereas afterwards the warning names the border and the tinted heart is shown alone. A border id of 0 still means no border and must not log anything.

With two good ids the result stays as it is: the heart is mutated, tinted with SRC_ATOP and layered under the untinted border. Tests should pin down both failures, the quiet zero border and that normal layering. They should also cover a failed heart picture with colour 0, since setColor reads that value as "random" and draws the heart in one of COLORS. A null result without an exception takes the same fallbacks but writes no warning, which I accept because a missing resource is normally reported by the exception.

@@ -7,6 +7,7 @@
 package cn.welnotor.android.oneservice.live.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -51,21 +53,38 @@
 
     /**
      * heartResId is the heart picture, tinted with color; borderResId, if not 0, is drawn over it
-     * untinted.
+     * untinted. If the heart picture cannot be loaded, the heart is drawn in color instead; a border
+     * that cannot be loaded is left out.
      */
     public void setColorAndDrawables(int color, int heartResId, int borderResId) {
+        Drawable heartDrawable = loadPicture(heartResId, "heart");
+        if (heartDrawable == null) {
+            setColor(color);
+            return;
+        }
         // Mutate gives this view its own drawable state, so the filter does not tint other users
         // of the same resource.
-        Drawable heartDrawable = ContextCompat.getDrawable(getContext(), heartResId).mutate();
+        heartDrawable = heartDrawable.mutate();
         // SRC_ATOP paints the colour only where the picture is opaque.
         heartDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        if (borderResId != 0) {
-            setImageDrawable(new LayerDrawable(new Drawable[]{heartDrawable, ContextCompat.getDrawable(getContext(), borderResId)}));
+        Drawable borderDrawable = borderResId == 0 ? null : loadPicture(borderResId, "border");
+        if (borderDrawable != null) {
+            setImageDrawable(new LayerDrawable(new Drawable[]{heartDrawable, borderDrawable}));
         } else {
             setImageDrawable(heartDrawable);
         }
         // There is no invalidate here; setImageDrawable already asks for a redraw.
         drawShape = false;
+    }
+
+    /** Returns null if the picture cannot be loaded; role names it in the warning. */
+    private Drawable loadPicture(int resId, String role) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("HeartView", "Cannot load the " + role + " picture 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     @Override
